A stored chatPane call keeps its flags as a signed byte, cut down from the int it was given. Code that inspects a stored call reads 0xFF back as -1, and has no way to learn that higher bits were lost on the way in. Let such code read the flags as a plain 0 to 255 value, test for particular bits, and see which bits were discarded. What gets replayed must stay the same.

The constructor takes flags as an int and stores `(byte) flags`, and invoke hands that byte to chatPane. The comment beside the cast already admits the awkward part: 0x1FF is stored as 0xFF, which reads back as -1. The public field is therefore a poor thing to inspect. Anyone comparing it with 0xFF gets false, because the byte is widened with its sign, and nothing on the object says that bit 0x100 was ever requested.

The obvious alternative is to widen the field to int, but that changes the type of a public field and probably clashes with the parameter type chatPane expects. Rejecting oversized values in the constructor is no better, since 0x1FF is accepted today and would start to throw. So I leave the byte and the replay alone and put the missing answers next to them: a `droppedFlags` field, an `unsignedFlags` method and a `hasFlags` method. The loss has to be recorded during construction, because the original int is gone afterwards. The other two can be worked out from the byte whenever they are asked for.

The subtle case is a negative int. If a caller holds a byte of -1 and passes it, Java widens it to 0xFFFFFFFF, and a bare `flags & ~0xFF` would report 0xFFFFFF00 as lost even though the byte reproduces the value exactly. I therefore compare the int with the narrowed byte first and report 0 when they are equal. When they differ, the bits above the low eight are what the byte cannot hold. That gives 0 for 0xFF as well: the comparison fails there, as 255 is not -1, but no higher bit is set.

Take 0x1FF. Today the object holds -1 and chatPane receives -1. With the new members chatPane still receives -1, while `unsignedFlags()` gives 255, `droppedFlags` is 0x100, `hasFlags(0x80)` is true and `hasFlags(0x100)` is false. For an input of 5, `unsignedFlags()` gives 5, `droppedFlags` is 0, `hasFlags(4)` is true and `hasFlags(2)` is false.

`hasFlags` needs a firm meaning for a mask with several bits and for one beyond the byte. I require every bit in the mask, so a mask of 6 against flags of 5 is false. A mask that includes anything above the low eight bits can never match, which is right because the replay does not carry those bits. A sign-extended byte used as a mask falls into that group, so the comment has to say so. A mask of 0 asks for nothing and is true.

The class comment says that the stored fields go to chatPane, which stops being accurate once a field exists only for inspection, so it has to speak of the stored arguments and set `droppedFlags` apart. A test should pin the inputs 5, 0xFF, 0x1FF and -1 for both the unsigned value and the dropped bits, with -1 as the important one, since a simpler mask gets it wrong. It should also cover a multi-bit mask that matches only in part and a mask of 0x100, and check that the `flags` field itself still reads -1 for 0x1FF.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one chatPane call so the call can be replayed as a two-argument
  * function. invoke treats its first argument as the composer and ignores the second. It passes the
- * stored fields to chatPane unchanged, in their original order, and returns rl6.a.
+ * stored arguments to chatPane unchanged, in their original order, and returns rl6.a. droppedFlags
+ * is not passed on; like unsignedFlags and hasFlags, it only describes the flags of the stored call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final ChatCallbacks callbacks;
     public final IntCombiner intCombiner;
     public final byte flags;
+    // The bits of the int given to the constructor that flags cannot hold, in their original
+    // positions; 0 when nothing is lost.
+    public final int droppedFlags;
     public final float weight;
     public final SurfaceStyle surfaceStyle;
     public final ChatOptions options;
@@ -31,6 +35,9 @@
         // The int is narrowed to a byte, keeping only its low eight bits; 0x1FF, for example, is
         // stored as 0xFF, which reads back as -1.
         this.flags = (byte) flags;
+        // A value already in byte range, such as -1, survives the narrowing, so its sign-extended
+        // high bits do not count as dropped.
+        this.droppedFlags = flags == this.flags ? 0 : flags & ~0xFF;
         this.weight = weight;
         this.surfaceStyle = surfaceStyle;
         this.options = chatOptions;
@@ -51,4 +58,16 @@
         ChatComposables.chatPane(this.dispatchTarget, this.modifier, this.callbacks, this.intCombiner, this.flags, this.weight, this.surfaceStyle, this.options, this.enabled, this.nestedConnection, this.listState, this.arrangement, this.content, composer, changedFlags);
         return rl6.a;
     }
+
+    // The stored flags without sign extension, from 0 to 255; a stored -1, for example, gives 0xFF.
+    public final int unsignedFlags() {
+        return this.flags & 0xFF;
+    }
+
+    // Tells whether the replayed call carries every bit of mask. A mask with any bit above the low
+    // eight never matches, because those bits are not replayed; this includes a negative byte
+    // widened to int. A mask of 0 always matches.
+    public final boolean hasFlags(int mask) {
+        return (unsignedFlags() & mask) == mask;
+    }
 }
